TwoLineCell loses per-cell checkbox and spinner state whenever an activity is recreated, for example on rotation. Every cell inflates the same layout, so the checkbox and spinner in each cell carry the same ids. The window saves all child state into one container keyed by id. As a result, the last cell's checkbox or spinner state overwrites the others and is then restored into every cell. Each cell should restore its own checked state and spinner selection. Cells without an id should keep working as they do today.

The constructor inflates `R.layout.two_line_cell` straight into the cell. With the CHECKBOX action, `handleCheckboxAction` looks up a CheckBox by `com.facebook.R.id.checkbox`. With the SPINNER action, `handleSpinnerAction` looks up `R.id.spinner`. Those ids come from the shared layout, so every TwoLineCell on a screen has a checkbox and a spinner with exactly the same ids. The cell does nothing to its state handling, so it inherits the default ViewGroup behaviour. On save, that behaviour writes the cell's own state under the cell's id, then walks every child, and each child writes its state into the same window-wide SparseArray under its own id.

The cause of the problem is that shared id. Suppose an onboarding screen has two checkbox cells with ids cellA and cellB, where A is checked and B is not. On save, A's CheckBox writes its state under the checkbox id, and then B's CheckBox writes under the same key and replaces it, so the container holds only "unchecked". On restore, both checkboxes read that one entry and both come back unchecked, and the user's choice in A is gone. Spinners behave the same way: the selection of the last spinner cell is applied to all of them. ShoesEditorView reads `getSpinner()` from a cell and InvisibleSpinnerTwoLineCell subclasses the spinner path, so this is more than a theoretical case.

The fix I want keeps each cell's children out of the shared container. The cell instead stores their states inside its own saved state, under the cell's id, which is unique on the screen. ViewGroup already provides the two hooks for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they only save and restore the cell itself. `onSaveInstanceState` then walks the direct children and calls `saveHierarchyState` on each one into a private SparseArray. `onRestoreInstanceState` walks them again and calls `restoreHierarchyState` from that array. Inside the private array the ids can repeat across cells without harm, because each cell has its own array.

I considered generating fresh ids for the checkbox and spinner at construction with `generateViewId`. That breaks restoration outright, because the recreated cell gets different ids from the ones saved. It would also break any code that finds the checkbox or spinner by id. Another option is turning off saving for the children and persisting only the checked flag and spinner position by hand. That would duplicate what CompoundButton and AbsSpinner already save, and it would miss any other stateful view in the layout. Nesting the children's own saved states keeps the framework's per-widget logic and fixes only the keying.

Saved state has to be parcelable, so I add a `SavedState` nested class extending `BaseSavedState`. It holds the children's SparseArray and writes it with `writeSparseArray`. It reads the array back with `readSparseArray`, using the class loader of TwoLineCell. Framework state classes such as the CheckBox's resolve through that loader's parents. The Parcel API types the array loosely across platform versions, so the write uses a raw cast and the read is an unchecked assignment, both marked with `@SuppressWarnings("unchecked")`. The class also needs the usual public static `CREATOR`. This brings in `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports.

The main edge case is a cell without an id. View only calls `onSaveInstanceState` when the view has an id. If I always froze only the cell itself, an id-less cell would save nothing, and a single id-less checkbox cell that restores correctly today would start losing its state. That is a regression nobody asked for. So both dispatch overrides check `getId() == NO_ID` and in that case call the inherited ViewGroup behaviour unchanged. Id-less cells keep exactly today's behaviour, including its collisions. Cells with an id, which covers those declared in XML with an id, get isolated state.

Save and restore are consistent with each other. Both dispatch methods make the same id check, and a recreated activity inflates the cell with the same id. So a state written by `dispatchFreezeSelfOnly` is always read back through `dispatchThawSelfOnly` and then `onRestoreInstanceState`. That restore runs after the constructor and the activity's `onCreate`, so the checkbox and spinner already exist when their states are applied.

The left widget stub needs some thought. The save walks whatever children exist at the time. That may be the uninflated ViewStub or, once a left getter has run, the inflated left widget views. On restore, `restoreHierarchyState` only applies entries whose ids match a view that exists. If the stub state differs between the saved and the recreated cell, unmatched entries are simply ignored. The left views are plain TextViews and an ImageView that hold no saved state by default, so nothing is lost there.

`saveHierarchyState` on a child ViewGroup recurses into its own children. Any checkbox or spinner nested inside a container in the layout is therefore captured too, not only direct children. That matters because I cannot be sure the layout keeps the checkbox and spinner at the top level.

One behavioural difference is worth naming. If a caller calls `setSaveEnabled(false)` on a cell that has an id, `dispatchFreezeSelfOnly` skips the cell's own state. Because the children now travel inside that state, they are not saved either. Previously the ViewGroup still saved the children of a save-disabled parent. I think "do not keep this cell's state" is the natural reading of that call, and nothing in the program appears to use it on these cells, though that still has to be checked.

The walk in `onSaveInstanceState` uses `getChildCount` and `getChildAt`, so it sees exactly the children attached at save time. `super.onSaveInstanceState()` is called first and its result is wrapped. That keeps View's bookkeeping that requires the super call, and it preserves whatever RelativeLayout saves for itself. On restore, `getSuperState()` is passed to the super method before the children are thawed.

InvisibleSpinnerTwoLineCell overrides `handleSpinnerAction`, but it does not probably touch state saving. It inherits the new behaviour, and its spinner's selection is now kept per cell as well. Nothing public changes: every getter and setter keeps its signature and result, and the constructor's order of steps is untouched.

A test should put two CHECKBOX cells with distinct ids in one activity, check only the first, and recreate the activity. After recreation the first cell's `getCheckBox().isChecked()` must be true and the second must be false; today both come back false. A second test should do the same with two SPINNER cells set to different selections and confirm each keeps its own position. A third should build a checkbox cell with no id, check it, and confirm it still restores as it does today.

I also extend the header comment so the stated construction and lookup rules mention that child state is nested in the cell's own saved state when the cell has an id. That way the next reader knows why the checkbox and spinner ids can repeat safely.

@@ -5,15 +5,19 @@
  * line TextViews are looked up once, and every populate and setter method assumes they exist. The
  * left widget views sit behind a ViewStub that is inflated at most once, by whichever left getter
  * runs first. Those getters and the right text getter cache their view and make it visible on
- * first access.
+ * first access. Child view state is kept inside the cell's own saved state whenever the cell has an
+ * id, so cells sharing one layout never overwrite each other's checkbox or spinner state.
  */
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +335,34 @@
         }
     }
 
+    /**
+     * With an id, only the cell itself is restored from the shared container; its children come
+     * from the cell's own SavedState in onRestoreInstanceState. Without an id the cell has no own
+     * state, so the inherited behaviour is kept.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Every cell inflates the same layout, so its checkbox and spinner share ids with those of other
+     * cells. Writing them into the shared container would let the last cell overwrite the rest, so
+     * with an id only the cell itself is frozen and its children go into its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -407,6 +439,34 @@
         View child = findViewById(R.id.leftTextContainer);
         child.setVisibility(GONE);
         spinner = (Spinner)findViewById(R.id.spinner);
+    }
+
+    /**
+     * Restores the children from the states saved in onSaveInstanceState. Entries whose ids match no
+     * current child, such as those of a left widget stub inflated only before saving, are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Only called when the cell has an id. The children's states are collected here, keyed by their
+     * ids, in an array that belongs to this cell alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
     }
 
     public void setFirstLineText(String text) {
@@ -449,4 +509,42 @@
         secondLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Holds the states of this cell's children under their ids, apart from the window's shared
+     * container, so cells on one screen cannot overwrite each other's child states.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, TwoLineCell.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
